The test for placing an existing document on a plan covers only one tap, and that tap lies exactly halfway down the plan. A vertical position stored upside down would give the same value and go unnoticed. Nothing covers the user who opens the document picker and then backs out, so a relation stored too early would go unnoticed too. Please cover a second tapped point whose position is off the middle on both axes, and cover leaving the picker without choosing, which must store nothing on the plan. Every existing check has to stay.

The present test makes one trip through the flow: it opens the plan, taps at 75, 25, validates, picks the only document and reads the stored relation back. On the 100 x 50 plan the tap stands for the fractions 0.75 and 0.5, and the assertions compare getX and getY with exactly those numbers, within 0.01. That proves the flow works from end to end, but the chosen point is weaker than it looks.

The weakness is the vertical fraction. A tap at 25 on a height of 50 gives 0.5, and the mirrored value, one minus 0.5, is also 0.5. If the plan screen measured from the bottom edge where it should measure from the top, the stored y would still be 0.5 and the assertion would pass. The horizontal value does not share the problem, since 0.75 mirrors to 0.25, well outside the tolerance.

A second point settles it. A tap at 25, 40 on the same plan should give 0.25 and 0.8. Mirroring y would give 0.2, mirroring x would give 0.75, and exchanging the two would give 0.8 and 0.25, so each of these mistakes fails at least one assertion. It also shows that the stored position follows the tap, which a single point cannot show, because a fixed position that happened to match would satisfy it.

I could simply move the existing tap away from the middle. That would close the mirroring gap with two changed numbers, but it would replace a case that is pinned today and still leave only one point. Keeping 75, 25 and adding 25, 40 costs little once the steps are shared, and the original expectations of 0.75 and 0.5 stay as they are.

The other gap is the way out. The test always picks a row, so the relation it finds could have been written by the tap or by validate, before the user chose anything. With a single document in the list, a relation written early with that document would look just like the right one. Opening the picker, backing out and finding no relation for the plan tells the two apart: under the present test such an early write still ends with one relation and passes, whereas the new case finds one where it expects none and fails.

All three cases need the same start, so I split the long method in two. openPickerAt takes the tap, does everything up to the loaded list and returns the picker. pickAndCheckPlacedAt takes that picker and the expected fractions, clicks the row and keeps the assertions on the relation. Copying the whole sequence into each test would be simpler to write, but the menu step, the request and the wait for the list would then have to be kept alike in three places.

The plan, its screen and the request for the picker are needed in both halves and in the backing-out case, so they become fields set by openPickerAt. JUnit creates a new instance of the class for each test method, so nothing carries over through them. The alternative is a small holder object returned from the helper, which seems heavy for three values in one test class. The tap coordinates stay int, because the existing call to Plans.tap passes integer literals and I want to call it in the same way.

In the backing-out case I wait for the list just as in the others. That matters for what the case means: a document is there to be chosen and the user declines it, rather than leaving while the list is still empty. It also avoids ending the test with the load still running. I then call onBackPressed, let the main looper run, and check that the picker is finishing and that its result code is RESULT_CANCELED.

The stored relations are checked twice there. The first check comes straight after leaving the picker and covers the tap, validate and the picker itself. The second comes after the cancelled result has been handed to the plan screen, because that handling could also store something if it ignored the result code. The result intent is probably null in this case, so the delivery also exercises the plan screen with no data to read, which is what a real cancellation brings.

I assert nothing about the marker after backing out. The screen may well draw something at the tapped point before a document is chosen, and I would be guessing whether that should survive a cancellation. The stored relation is the part with a clear right answer. Two things still have to be confirmed when this runs: that findBySupport gives an empty list rather than null when a plan has no relations, and that the picker leaves the back button to its usual behaviour. Both are probably so.

The opening comment describes one passage through the picker, so it gets a sentence saying that two points are tried and that a third test backs out. The comment about the fractions moves next to the numbers it explains, and the lookup of the pump document moves into the half that compares its id. Only test code is involved, so the application behaves exactly as before.

@@ -3,7 +3,8 @@
  * picks the point, and validate starts SubmissionSelectionActivity for a result. The test builds
  * the picker, waits for its list to load, and clicks the only row. It then checks the relation
  * stored on the plan at the tapped fractions. Finally it hands the picker's result code and intent
- * back to the plan screen to check that a marker now shows.
+ * back to the plan screen to check that a marker now shows. Two points are tried this way, and a
+ * third test backs out of the picker and checks that nothing is stored.
  */
 package com.elvotia.core.edition.fields.complex.relation.positioningsupport;
 
@@ -43,6 +44,13 @@
      */
     private LoggedInApp app;
 
+    /**
+     * Set by openPickerAt: the tapped plan, its screen, and the request that screen made.
+     */
+    private Support support;
+    private PositioningSupportActivity activity;
+    private ShadowActivity.IntentForResult toPicker;
+
     @Before
     public void setUp() throws Exception {
         app = LoggedInApp.start();
@@ -55,29 +63,60 @@
 
     @Test
     public void anExistingDocumentIsPlacedAtTheTappedPoint() throws Exception {
+        // On the 100 x 50 plan, this tap gives fractions 0.75 and 0.5.
+        pickAndCheckPlacedAt(openPickerAt(75, 25), 0.75, 0.5);
+    }
+
+    @Test
+    public void aTapAwayFromTheMiddleKeepsBothFractions() throws Exception {
+        // Neither fraction is 0.5, so mirroring either axis would store another point.
+        pickAndCheckPlacedAt(openPickerAt(25, 40), 0.25, 0.8);
+    }
+
+    @Test
+    public void backingOutOfThePickerPlacesNothing() throws Exception {
+        Activity picker = openPickerAt(75, 25);
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Neither the tap nor validate stores a relation by itself.
+        assertTrue(DocumentRelationDAO.getInstance().findBySupport(support.getId()).isEmpty());
+        // The plan screen's handling of the cancelled result stores none either.
+        shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(DocumentRelationDAO.getInstance().findBySupport(support.getId()).isEmpty());
+    }
+
+    /** Arms the add-existing mode, taps the plan, validates, and returns the picker with its list loaded. */
+    private Activity openPickerAt(int x, int y) throws Exception {
         Plans plans = new Plans();
-        Support support = plans.plan("Ground floor", 0, true);
-        // The seed's reference equipment document, stored by the sync.
-        Document pump = DocumentDAO.getInstance().findByUuid("7d2e4b20-1c3f-4e5a-8b62-1e3d8f6c0b02");
-
-        PositioningSupportActivity activity = plans.open();
+        support = plans.plan("Ground floor", 0, true);
+        activity = plans.open();
         // clickMenuItem returns true only if the menu handled the item, so a missing item fails
         // here.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.activity_relation_picker_menu_add_supports_add_submission));
         View planView = activity.findViewById(R.id.tileview_id);
-        // On the 100 x 50 plan, this tap gives fractions 0.75 and 0.5.
-        Plans.tap(planView, 75, 25);
+        Plans.tap(planView, x, y);
         activity.findViewById(R.id.activity_relation_picker_fab_validate).performClick();
 
         // Validating has started the picker for a result. Its intent is needed to build the picker
         // and to route the result.
-        ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
+        toPicker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SubmissionSelectionActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(SubmissionSelectionActivity.class, toPicker.intent).setup().visible().get();
         RecyclerView list = picker.findViewById(R.id.fragment_detail_list_recycler_view);
         // The list fills asynchronously, so waitFor polls until an adapter holding exactly one
         // item is set. Laying the list out earlier would find no row to click.
         LoggedInApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, "the equipment list");
+        return picker;
+    }
+
+    /** Clicks the picker's only row and checks that its document is placed at the given fractions. */
+    private void pickAndCheckPlacedAt(Activity picker, double fractionX, double fractionY) throws Exception {
+        // The seed's reference equipment document, stored by the sync.
+        Document pump = DocumentDAO.getInstance().findByUuid("7d2e4b20-1c3f-4e5a-8b62-1e3d8f6c0b02");
+        RecyclerView list = picker.findViewById(R.id.fragment_detail_list_recycler_view);
         // Measure and layout create the row views that getChildAt reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -90,8 +129,8 @@
         List<DocumentRelation> placed = DocumentRelationDAO.getInstance().findBySupport(support.getId());
         assertEquals(1, placed.size());
         assertEquals(pump.getId(), placed.get(0).getDetailDocumentId());
-        assertEquals(0.75, placed.get(0).getX(), 0.01);
-        assertEquals(0.5, placed.get(0).getY(), 0.01);
+        assertEquals(fractionX, placed.get(0).getX(), 0.01);
+        assertEquals(fractionY, placed.get(0).getY(), 0.01);
         // Back on the plan, the marker shows.
         shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Runs the plan screen's handling of the result before the marker is looked up.
